The reverse-geocode result is applied only when the manager's current location is within a fixed 0.01 degrees of the queried point. Callers cannot loosen or tighten that window, for example when a fix is coarse or when a stale address would be misleading. The caller should be able to set this tolerance before running the task, and the current behaviour should stay the default.

Today `parseAddress` compares the manager's `locationInfo` with the queried coordinate using two literal checks: the absolute difference in longitude and in latitude must each be `<0.01`. If either is not, the whole response is dropped silently and the listener is never told. The number is part of the logic rather than something a caller can choose, so the task enforces one trade-off for everyone. A caller that queries with a large `radius` may want a wider window, and a caller that cares about street-level accuracy may want a narrower one. The class already has a setter-before-run pattern in `setListener`, so that is the natural shape for another per-task option.

I will keep the value in one place. A package-level constant holds the default of 0.01, an instance field starts at that constant, and both comparisons read the field, so they cannot drift apart. I will add `setMatchTolerance(double degrees)` next to the constructor. I prefer a setter to a new constructor argument because `LocationManager` builds the task with the five-argument constructor, which must keep compiling and behaving the same. I also considered deriving the tolerance from `radius`, but radius is in the server's distance units and not degrees. Tying the two together would quietly change which responses get applied for every existing caller.

The setter rejects anything not strictly greater than zero with an `IllegalArgumentException`. Writing the guard as `!(degrees > 0)` also catches NaN. With a NaN tolerance every comparison would be false, so results would always be discarded. Zero fails in the same way because the comparison is strict. Infinity is allowed and means any location matches. The comparison itself stays strict `<`, as it is now. The file header and the inline example both state 0.01 as a fixed rule, so I will reword them to call it the default.

Two examples show the behaviour. With the default, a stored longitude of 116.405 against a queried 116.40 differs by about 0.005. That passes both before and after the change. A stored 116.42 differs by about 0.02, is dropped today, and is still dropped under the default. After `setMatchTolerance(0.05)`, that same 116.42 case passes because 0.02 < 0.05, and the address fields are written and the listener is called. After `setMatchTolerance(0.001)`, the 116.405 case is dropped.

A test should check four things. A new task still applies a result 0.005 degrees away and drops one 0.02 away. A widened tolerance accepts the 0.02 case. A narrowed tolerance rejects the 0.005 case. Zero, a negative value and NaN each throw. Nothing in the request URL or the JSON handling changes, so the server protocol is unaffected.

@@ -3,8 +3,8 @@
  * LocationManager.locationInfo. run builds a GET request with x as longitude, y as latitude and
  * dis as radius, adds the common search parameters, executes it and passes the body to
  * parseAddress. parseAddress applies the JSON address_detail fields only while the manager's
- * current location is still within 0.01 degrees of the queried point, and then notifies the
- * listener set through setListener.
+ * current location is still within the match tolerance (0.01 degrees unless changed through
+ * setMatchTolerance) of the queried point, and then notifies the listener set through setListener.
  */
 package com.baidu.searchbox.location;
 
@@ -38,12 +38,34 @@
     private double latitude;
     private double radius;
     
+    /** Default largest difference, in degrees on each axis, for a result to still be applied. */
+    static final double DEFAULT_MATCH_TOLERANCE = 0.01;
+    /**
+     * Largest difference, in degrees on each axis, between the manager's current location and the
+     * queried point for which the address is still applied.
+     */
+    private double matchTolerance = DEFAULT_MATCH_TOLERANCE;
+    
     public ReverseGeocodeTask(LocationManager manager, Context context, double longitude, double latitude, double radius){
         this.manager = manager;
         this.context = context;
         this.longitude = longitude;
         this.latitude = latitude;
         this.radius = radius;
+    }
+    
+    /**
+     * Sets how far, in degrees on each axis, the manager's current location may have moved away
+     * from the queried point before the response is dropped. Must be called before run.
+     *
+     * @param degrees a positive tolerance; the default is DEFAULT_MATCH_TOLERANCE
+     * @throws IllegalArgumentException if degrees is not greater than zero
+     */
+    public void setMatchTolerance(double degrees){
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("match tolerance must be positive: " + degrees);
+        }
+        this.matchTolerance = degrees;
     }
     
     private void parseAddress(InputStream content, double longitude, double latitude) {
@@ -56,11 +78,12 @@
             
             // Only apply the result if the current location is still near the queried point
             if (manager.locationInfo != null 
-                    && (Math.abs(manager.locationInfo.longitude - longitude))<0.01
-                    && (Math.abs(manager.locationInfo.latitude - latitude))<0.01) {
+                    && (Math.abs(manager.locationInfo.longitude - longitude))<matchTolerance
+                    && (Math.abs(manager.locationInfo.latitude - latitude))<matchTolerance) {
                 
-                // Example: a stored longitude of 116.405 against a queried 116.40 differs by 0.005
-                // and passes, while 116.42 differs by 0.02 and the response is dropped. A missing
+                // Example with the default tolerance: a stored longitude of 116.405 against a
+                // queried 116.40 differs by 0.005 and passes, while 116.42 differs by 0.02 and the
+                // response is dropped. A missing
                 // key from here on throws with the earlier fields already written, and the
                 // listener is then not called.
                 manager.locationInfo.province = addressDetailObj.getString("province");
